The preroll activity tests check only the last broadcast. A second stop broadcast sent on completion, or an early one sent while the ad is still playing, would go unnoticed. Back press is only tested once playback has started. Nothing checks that an ad URI with a query string reaches the VideoView unchanged, or that the error path still finishes the activity.

Please extend the suite so that:
- the stop broadcast is sent exactly once, at completion;
- back press before preparation is ignored;
- the URI passes through intact;
- an error followed by completion finishes the activity.

The media-player setup should also be shareable between tests.

The tests start VideoPrerollActivity with Robolectric and drive the VideoView listeners through ShadowVideoView. They read what the activity reports through two channels: the result code on the activity shadow, and the broadcasts collected by the application shadow. lastStopBroadcast takes the last broadcast and checks that its action is VIDEO_STOP_ACTION. It only ever looks at that one intent.

Looking only at the last broadcast is the main weakness. Suppose the completion handler sent VIDEO_STOP_ACTION twice, or the prepared listener sent one too early. The last intent would still carry the stop action and the right extras, and every assertion would pass.

The receiver on the other side probably resumes the stream or tears down state when the stop arrives. A duplicate or premature stop is exactly the kind of regression these tests should catch. So I want a count of stop broadcasts at each moment that matters: zero while the ad plays, one after completion.

I add a small helper that walks getBroadcastIntents and counts the intents whose action equals VIDEO_STOP_ACTION. It compares with the constant on the left so that an intent without an action cannot throw.

I do not rewrite lastStopBroadcast on top of a filtered list. That would stop it from failing when the very last broadcast is something else, which would loosen an existing check. It stays as it is, and the count sits beside it.

The playing test also builds its MediaPlayer inline. It registers the media info with ShadowMediaPlayer, sets the data source and prepares the player. A second test needs exactly the same prepared player, so I move those steps into a static helper. The comment about ShadowMediaPlayer needing the data source before prepare moves with it.

The helper declares throws Exception, as the test method already does, because setDataSource and prepare both declare checked exceptions. In the first test, the four setup lines shrink to one call. The comment about the test handing in its own player stays where it is, because it still explains the isPlaying assertion.

In the first test I then pin the count in two places. Right after the ignored back press it must be 0. After onCompletion it must be 1. The existing assertions on the result code, the success and displayed extras and isFinishing stay untouched.

A separate test, sendsNoStopBroadcastWhilePlaying, repeats the prepared path without back press. It asserts that the player is playing, that the count is 0 and that the activity is not finishing. This keeps the "nothing before completion" rule visible even if the first test later changes shape.

Back press is only exercised after onPrepared. The window before preparation also matters, because that is when the spinner is showing and a user is most likely to press back. The class comment says back press is ignored while the ad plays, and I read the spinner phase as part of that.

The new test presses back right after start. It asserts that the activity is not finishing, the spinner is still VISIBLE and the stop count is 0. If the activity only blocked back once playback began, this test would fail, and that is the behaviour I want to pin down.

The error test currently only checks that "displayed" is false after an error followed by completion. I sharpen it with two assertions on the existing path: exactly one stop broadcast after completion, and isFinishing true. I do not assert anything between onError and onCompletion. The existing comment only promises that completion after an error still sends the stop broadcast, and the order the activity uses on the error path alone is not something I want to fix here. I also leave the result code and the success extra unchecked on this path, since what they should be after an error is not settled by the current checks.

For the URI, the only check is that AD_URI comes back from getVideoURIString, and AD_URI has no query. Ad servers routinely append cache-busting or tracking parameters, so a version that trims or re-encodes the query would slip through.

The Uri import is already present, so I build the test value with Uri.parse(AD_URI).buildUpon().appendQueryParameter("cb", "42"). That gives "https://ads.example.com/preroll.mp4?cb=42". The new test passes it as the URI_PARAMETER extra and expects the same string back from the shadow.

Two examples show the difference. Under the present lines, a completion that sent two stop intents with displayed true passes the first test, because only the last intent is read. Under the new lines, the count is 2 where 1 is expected, so the test fails. Likewise, a premature stop sent from onPrepared is caught by the zero count asserted after back press.

The Robolectric application is recreated for each test, so broadcasts from one test do not leak into another's count. Finally I rewrite the header comment so that it mentions the single stop broadcast, back press before preparation, the intact query string and the error path finishing. Without that it would no longer describe what the suite checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VideoPrerollActivity. They check the spinner until the VideoView is
  * prepared, that playback starts, and that back press is ignored while the ad plays. They also
- * check the result and the stop broadcast reporting success and whether the ad was displayed. A
- * playback error reports it not displayed, and a start without the URI extra finishes at once. The
- * VideoView's listeners are driven directly through ShadowVideoView.
+ * check the result and the stop broadcast reporting success and whether the ad was displayed, and
+ * that exactly one stop broadcast is sent, only on completion. Back press is also ignored before
+ * the video is prepared, and the URI reaches the VideoView with its query intact. A playback error
+ * reports it not displayed and still finishes on completion, and a start without the URI extra
+ * finishes at once. The VideoView's listeners are driven directly through ShadowVideoView.
  */
 package com.mirabex.tunekast3;
 
@@ -47,6 +49,26 @@
         return Shadow.extract((VideoView) activity.findViewById(R.id.video_view));
     }
 
+    private static MediaPlayer preparedPlayer() throws Exception {
+        // ShadowMediaPlayer must know the data source before prepare; here it lasts 1000 ms with
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(AD_URI);
+        player.prepare();
+        return player;
+    }
+
+    private static int stopBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (VideoPrerollActivity.VIDEO_STOP_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent lastStopBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Reads the last broadcast sent through the application; an empty list makes get throw,
@@ -63,12 +85,7 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(AD_URI, videoOf(activity).getVideoURIString());
 
-        // ShadowMediaPlayer must know the data source before prepare; here it lasts 1000 ms with
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(AD_URI);
-        player.prepare();
+        MediaPlayer player = preparedPlayer();
         // The test hands in a player it prepared itself, so isPlaying shows that the activity's
         // listener started it.
         videoOf(activity).getOnPreparedListener().onPrepared(player);
@@ -79,7 +96,10 @@
         // Back press must not finish the activity while the ad plays.
         assertFalse(activity.isFinishing());
 
+        assertEquals(0, stopBroadcastCount());
+
         videoOf(activity).getOnCompletionListener().onCompletion(player);
+        assertEquals(1, stopBroadcastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(lastStopBroadcast().getBooleanExtra("success", false));
         assertTrue(lastStopBroadcast().getBooleanExtra("displayed", false));
@@ -94,10 +114,38 @@
         // missing "displayed" extra would fail as well.
         videoOf(activity).getOnCompletionListener().onCompletion(null);
         assertFalse(lastStopBroadcast().getBooleanExtra("displayed", true));
+        assertEquals(1, stopBroadcastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void finishesAtOnceWithoutUri() {
         assertTrue(start(new Intent()).isFinishing());
     }
+
+    @Test
+    public void backPressIsIgnoredBeforeTheVideoIsPrepared() {
+        VideoPrerollActivity activity = start(new Intent().putExtra(VideoPrerollActivity.URI_PARAMETER, AD_URI));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_progressbar).getVisibility());
+        assertEquals(0, stopBroadcastCount());
+    }
+
+    @Test
+    public void sendsNoStopBroadcastWhilePlaying() throws Exception {
+        VideoPrerollActivity activity = start(new Intent().putExtra(VideoPrerollActivity.URI_PARAMETER, AD_URI));
+        MediaPlayer player = preparedPlayer();
+        videoOf(activity).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+        assertEquals(0, stopBroadcastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passesTheUriWithItsQueryToTheVideoView() {
+        String uri = Uri.parse(AD_URI).buildUpon().appendQueryParameter("cb", "42").build().toString();
+        VideoPrerollActivity activity = start(new Intent().putExtra(VideoPrerollActivity.URI_PARAMETER, uri));
+        assertEquals(uri, videoOf(activity).getVideoURIString());
+    }
 }
